Play time in the web game screen is counted by adding one per timer tick, so a late or skipped tick loses time. Nothing caps it at the maximum session either: once the maximum is reached, a restart grants a whole new allocation, and the minutes shown on the claim screen can go past the maximum. The counter also lives only in memory. A rotation, or the portrait lock when a claim or result screen appears, probably recreates the activity and restarts the game from zero. Play time should be measured, capped, and kept across recreation.

Today play time is a tick count. startTimer builds a one-second CountDownTimer whose onTick and onFinish both do playedSeconds += 1, and the header comment admits it is "a count of ticks". A CountDownTimer does not promise one callback per second. When the main thread is busy, and a WebView game can keep it busy, ticks can arrive late or be skipped, and each lost tick is a lost second. The number that decides the claim (playedSeconds >= minSessionSeconds) and the minutes shown are therefore only a lower bound on real play.

The three branches of startTimer also handle the maximum badly. The first branch covers 0 < playedSeconds < maxSessionMinutes * 60. The second covers playedSeconds > maxSessionMinutes * 60 and builds a timer of allocated - claimed, which is negative there. The value exactly equal to the maximum falls to the else branch, which starts a fresh full allocation. With a 10 minute maximum and playedSeconds at 600, a restart from an ad callback or from "keep playing" starts another 600000 ms timer, and playedSeconds keeps growing past 600. calculateCoins caps the coins at maxSessionMinutes, so the reward is safe. The claim screen, though, prints playedSeconds/60 minutes, and that can exceed the maximum the info line quotes.

The count is also held only in fields that onCreate starts fresh. applyOrientation asks for FULL_SENSOR while playing, and showClaimLayout, showDismissLayout and showNoPointsLayout lock portrait. Unless the manifest declares that this activity handles orientation changes, which still has to be checked, each of those recreates the activity. The new instance starts with playedSeconds at 0, so onResume goes straight to startSession and the game reloads with nothing credited. A player in landscape who taps close to claim would probably be sent back to a fresh game.

The fix is to measure instead of count. I keep playedMillis, the settled play time of finished runs, and runStartedAt, the SystemClock.elapsedRealtime at which the current run began, or -1 while stopped. elapsedRealtime is monotonic and keeps running in deep sleep, so a change to the wall clock cannot move it. That matters because the claim path already distrusts device time enough to demand automatic time. A helper currentPlayedMillis returns playedMillis plus the open run, capped at maxSessionMinutes * 60 * 1000 through a small maxSessionMillis helper. playedSeconds stays as the whole-second view of that value, so getAllowance, showClaimOffer and showTimerLayout keep reading the same field in the same unit.

startTimer reduces to one path. It computes what remains of the maximum. If nothing remains, it pins playedMillis at the cap and starts no timer. Otherwise it records runStartedAt and starts a CountDownTimer for exactly the remainder. The timer no longer holds the count. onTick just refreshes playedSeconds from the clock, and onFinish calls stopTimer, which settles the run at the cap. Any rounding in the ticks no longer matters, because the clock is read each time.

stopTimer cancels the timer and folds the open run into playedMillis. It sets runStartedAt back to -1 and recomputes playedSeconds, so calling it while already stopped changes nothing. That matters because the flows stop the timer from several places: onPause, showClaimOffer, showTimerLayout, and now the allowance check. cancelTimer tolerates a null playTimer, since at the cap no timer is ever created.

restartTimer used to create a second timer without cancelling the first, and its comment asked callers to stop first. Callers elsewhere (ResumeAfterAd, RetryAfterAd, ResumeSessionAfterAd) call activity.restartTimer() on its own. Having restartTimer settle and then start makes it safe for all of them. The showAd callback can then drop its own stopTimer call. Two live timers could once double count; now at most one run is open at a time.

The allowance check is written out three times: in onResume, in WebBridge.checkLimitAndStart, and in onClaimClick. Each calls getAllowance() twice, and the close-button path reads playedSeconds while the timer is still running. Between the two calls a tick could move the value, so the decision and the offered minutes could come from different moments. I fold the three into one checkAllowance. It stops the timer first, reads getAllowance once, and then takes the same branches as before. Both branches that stay on screen already stopped the timer through showClaimOffer or showTimerLayout, so stopping earlier changes only the moment the time is settled. The finish branch ends the activity, where onPause would stop it anyway. The toast text and its duration argument stay. checkLimitAndStart remains as a one-line delegate, and exitGame keeps its signature for the page script and for code that drives WebBridge directly.

For recreation I save three things in onSaveInstanceState. The first is currentPlayedMillis(). The second is whether the game layout is visible. I cannot use gameRunning, because onPause clears it and on newer platforms the save comes after onPause. The third is the result outcome, if a result screen is up, which showResultScreen now records in shownOutcome. At the end of onCreate, once maxSessionMinutes is known, I restore playedMillis capped at the maximum and derive playedSeconds from it. If a result screen was up, I show it again at once, which sets resultShown and keeps onResume idle. Re-running the allowance check there would offer a claim that has already been made.

If the game was showing when the state was saved, onResume calls startSession instead of the allowance check. The page reloads, because WebView state is not kept, but restartTimer resumes counting from the restored playedMillis. Without that flag, a plain rotation mid-game would land the player on the claim or progress screen. The ordinary return from the background is unchanged. onPause clears gameRunning, there is no restore flag, and playedSeconds > 0 still leads to the allowance check. Ad and claim flags are not saved. Their callbacks belong to the old instance, so a recreation in the middle of one falls back to the same screens that playedSeconds implies.

A first example, with a 10 minute maximum. The player reaches the cap, watches an interstitial from the claim screen's keep button, and comes back. Today playedSeconds at 600 hits the else branch, a new 600000 ms timer starts, and after five more minutes the claim screen says 15 minutes. With the new lines, remaining is 600000 - 600000 = 0, no timer starts, playedSeconds stays 600, and the screen says 10. If a restart instead comes at 120000 ms played, the timer runs 480000 ms, the same as the old comment's example. The full allocation is still used when nothing has been played yet.

A second example. The player is in landscape after 430 seconds and taps close. Today, without a manifest override, the portrait lock recreates the activity, playedSeconds becomes 0, and the game restarts. With the new lines, 430000 ms is saved and restored. getAllowance gives 7 minutes with a 300 second minimum, and the claim offer appears again in portrait.

Several comments describe tick counting and need mending: the class header, the field comment, the startTimer and restartTimer comments, the showAd comment and the onResume comment. The one on showClaimOffer, "Stopping the timer first freezes playedSeconds", stays true. The new code needs SystemClock, which is the only import the change adds.

A test should pin several things. Calling restartTimer twice in a row leaves a single run and does not double the time. After the maximum, stopTimer and startTimer leave playedSeconds at maxSessionMinutes * 60 with no timer running. A saved and restored bundle brings back playedSeconds and the shown outcome. exitGame with 0 < playedSeconds < minSessionSeconds still shows the progress screen, and at or past the minimum it still shows the claim offer with minutes equal to playedSeconds / 60.

@@ -1,6 +1,7 @@
 /*
- * Runs a web game in a full-screen WebView, counts play time in playedSeconds with a one-second
- * CountDownTimer, and then offers a coin reward for it. When the page calls exitGame, the close
+ * Runs a web game in a full-screen WebView, measures play time against the elapsed-time clock,
+ * capped at the maximum session and kept across activity recreation, and then offers a coin
+ * reward for it. When the page calls exitGame, the close
  * button is pressed or the activity returns from the background, the same daily-allowance check
  * runs. It then shows the claim screen once minSessionSeconds is reached, or a progress screen
  * before that. Claims go through requestReward, which compares local calendar days with the stored
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,11 +61,19 @@
     private static int defaultOrientation;
     private CountDownTimer playTimer; /**Time played in this app**/
     /**
-     * playedSeconds is the running play time and keeps its value across pauses; minSessionSeconds
-     * is the settings minimum in seconds; rewardCoins is recomputed by calculateCoins when the
-     * claim offer is shown.
+     * playedSeconds is the play time in whole seconds, derived from playedMillis, and keeps its
+     * value across pauses; minSessionSeconds is the settings minimum in seconds; rewardCoins is
+     * recomputed by calculateCoins when the claim offer is shown.
      */
     private long playedSeconds = 0,minSessionSeconds; private float rewardCoins;
+    /**
+     * playedMillis is the measured play time of settled runs, never above the maximum session;
+     * runStartedAt is the elapsedRealtime at which the current run began, or -1 while stopped.
+     * shownOutcome is the result screen on display, or -1, and resumeAfterRestore marks a
+     * recreation that happened while the game was showing.
+     */
+    private long playedMillis = 0, runStartedAt = -1; private int shownOutcome = -1; private boolean resumeAfterRestore = false;
+    private static final String STATE_PLAYED_MILLIS = "playedMillis", STATE_GAME_SHOWING = "gameShowing", STATE_OUTCOME = "shownOutcome";
     private RelativeLayout noPointsLayout,gameLayout,claimLayout,dismissLayout; private CardView keepDismissButton; private WebView gameWebView;
     private boolean gameRunning = false,claimPending = false,sessionStarted = false,resultShown = false; private LinearLayout closeButton;
     public AdManager adManager; private ApiManager sessionManager; private long maxSessionMinutes;
@@ -106,6 +116,28 @@
         minSessionSeconds = sessionManager.getSettings().getMinSessionMinutes() * 60L;
         maxSessionMinutes = sessionManager.getSettings().getMaxSessionMinutes();
         closeButton = findViewById(R.id.button_close);
+        // After a recreation the measured time comes back, capped at the maximum, and a result
+        // screen that was up is shown again instead of a new claim offer.
+        if(savedInstanceState != null) {
+            playedMillis = Math.min(savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L), maxSessionMillis());
+            playedSeconds = playedMillis / 1000;
+            resumeAfterRestore = savedInstanceState.getBoolean(STATE_GAME_SHOWING, false);
+            int restoredOutcome = savedInstanceState.getInt(STATE_OUTCOME, -1);
+            if(restoredOutcome >= 0) {showResultScreen(restoredOutcome);}
+        }
+    }
+
+    /**
+     * Keeps the play time, whether the game layout was showing and any result screen, so a
+     * rotation or the portrait lock does not restart the session from zero. The game layout is
+     * checked rather than gameRunning, which onPause has already cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED_MILLIS, currentPlayedMillis());
+        outState.putBoolean(STATE_GAME_SHOWING, gameLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_OUTCOME, shownOutcome);
     }
 
     /**
@@ -127,16 +159,17 @@
 
     /**
      * Does nothing while a flag marks an ad, a pending claim, a result screen or live play. After
-     * some play it runs the allowance check; with no play yet it starts the session, which is what
-     * the first display after onCreate does.
+     * a recreation during play it reloads the game and continues the restored time; after some
+     * play it runs the allowance check; with no play yet it starts the session, which is what the
+     * first display after onCreate does.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(gameRunning || claimPending || adShowing || bonusAdShowing || keepAdShowing || resultShown) {} else if(playedSeconds > 0) {
-            if(getAllowance().allowed){
-                if(playedSeconds >= minSessionSeconds) {showClaimOffer(getAllowance().minutes);} else {showTimerLayout();}
-            } else {AppUtils.showToast("Maximum Games Played for Today",this, 2);finish();}
+        if(gameRunning || claimPending || adShowing || bonusAdShowing || keepAdShowing || resultShown) {} else if(resumeAfterRestore) {
+            resumeAfterRestore = false; startSession();
+        } else if(playedSeconds > 0) {
+            checkAllowance();
         } else {startSession();}
     }
 
@@ -232,7 +265,7 @@
 
         /**
          * adShowing is raised first so a pause and resume caused by the ad leave the screen alone;
-         * on a true result the timer is cancelled and recreated for the time still left.
+         * on a true result restartTimer settles the run so far and times what is still left.
          */
         @JavascriptInterface
         public void showAd() {
@@ -240,23 +273,15 @@
                 @Override
                 public void onResult(boolean result) {
                     adShowing = false;
-                    if(result) { stopTimer(); restartTimer(); }
+                    if(result) { restartTimer(); }
                 }
             }); });
         }
 
         /**
-         * Same allowance check as onResume and onClaimClick: the claim offer at or past the
-         * minimum, the progress screen before it, and a toast plus finish once today's limit is
-         * used.
+         * Same allowance check as onResume and the close button.
          */
-        private void checkLimitAndStart() {
-            if(getAllowance().allowed){
-                if(playedSeconds >= minSessionSeconds) {showClaimOffer(getAllowance().minutes);} else {showTimerLayout();}
-            } else {AppUtils.showToast("Maximum Games Played for Today",PreGameActivityWeb.this,2);
-                finish();
-            }
-        }
+        private void checkLimitAndStart() { checkAllowance(); }
     }
 
     /**
@@ -269,57 +294,69 @@
         closeButton.setOnClickListener(this::onClaimClick);
     }
 
-    private void onClaimClick(@NonNull View v) {
-        if(getAllowance().allowed){
-            if(playedSeconds >= minSessionSeconds) {showClaimOffer(getAllowance().minutes);} else {showTimerLayout();}
+    private void onClaimClick(@NonNull View v) { checkAllowance(); }
+
+    /**
+     * The one allowance check behind onResume, exitGame and the close button. The timer is
+     * stopped first so playedSeconds is settled, and the allowance is read once so the minutes
+     * offered come from the same moment as the decision: the claim offer at or past the minimum,
+     * the progress screen before it, and a toast plus finish once today's limit is used.
+     */
+    private void checkAllowance() {
+        stopTimer();
+        SessionLimit allowance = getAllowance();
+        if(allowance.allowed){
+            if(playedSeconds >= minSessionSeconds) {showClaimOffer(allowance.minutes);} else {showTimerLayout();}
         } else {AppUtils.showToast("Maximum Games Played for Today",this, 2);finish();}
     }
 
     /**
-     * Counts down what remains of the maximum session: with a 10 minute maximum, allocated is
-     * 600000 ms, and after 120 played seconds the new timer runs 480000 ms. With nothing played
-     * yet, or exactly the maximum, the full allocation is used. Each tick and the finish add one
-     * to playedSeconds, so it is a count of ticks.
+     * Times what remains of the maximum session against elapsedRealtime rather than counting
+     * ticks, so late or skipped ticks lose nothing: with a 10 minute maximum, allocated is
+     * 600000 ms, and after 120000 ms played the new timer runs 480000 ms. With nothing played yet
+     * the full allocation is used; once the maximum is reached no timer starts. Each tick
+     * refreshes playedSeconds and the finish settles the run, so play time stops at the maximum.
      */
     private void startTimer() {
-        long allocated = maxSessionMinutes * 60 * 1000, claimed = playedSeconds * 1000;
-        if(playedSeconds > 0 && playedSeconds < maxSessionMinutes * 60) {
-            playTimer = new CountDownTimer(allocated - claimed, 1000) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        playedSeconds += 1;
-                    }
-                    @Override public void onFinish() {
-                        playedSeconds += 1;
-                    }
-                }.start();
-        } else if(playedSeconds > maxSessionMinutes * 60) {
-            playTimer = new CountDownTimer(allocated-claimed, 1000) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        playedSeconds += 1;
-                    }
-                    @Override public void onFinish() {
-                        playedSeconds += 1;
-                    }
-                }.start();
-        } else {
-            playTimer = new CountDownTimer(allocated, 1000) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        playedSeconds += 1;
-                    }
-                    @Override public void onFinish() {
-                        playedSeconds += 1;
-                    }
-                }.start();
-        }
-    }
-
-    /**
-     * Creates a new timer without cancelling the old one, so callers stop the previous timer
-     * first; two live timers would both add to playedSeconds.
-     */
-    final void restartTimer() { startTimer(); }
-    private void cancelTimer() { playTimer.cancel(); }
-    private void stopTimer() { cancelTimer(); }
+        long remaining = maxSessionMillis() - playedMillis;
+        if(remaining <= 0) {playedMillis = maxSessionMillis(); playedSeconds = playedMillis / 1000; return;}
+        runStartedAt = SystemClock.elapsedRealtime();
+        playTimer = new CountDownTimer(remaining, 1000) {
+                @Override public void onTick(long millisUntilFinished) {
+                    playedSeconds = currentPlayedMillis() / 1000;
+                }
+                @Override public void onFinish() {
+                    stopTimer();
+                }
+            }.start();
+    }
+
+    /**
+     * Settles any run in progress before starting a new one, so at most one timer is live and no
+     * measured time is lost or counted twice.
+     */
+    final void restartTimer() { stopTimer(); startTimer(); }
+    private void cancelTimer() { if(playTimer != null) {playTimer.cancel(); playTimer = null;} }
+
+    /**
+     * Cancels the timer and adds the run since runStartedAt to playedMillis, capped at the
+     * maximum session; calling it while already stopped changes nothing.
+     */
+    private void stopTimer() {
+        cancelTimer();
+        playedMillis = currentPlayedMillis(); runStartedAt = -1;
+        playedSeconds = playedMillis / 1000;
+    }
+
+    /**
+     * Settled play time plus the open run, if any, never above the maximum session.
+     */
+    private long currentPlayedMillis() {
+        long running = runStartedAt >= 0 ? SystemClock.elapsedRealtime() - runStartedAt : 0;
+        return Math.min(playedMillis + running, maxSessionMillis());
+    }
+
+    private long maxSessionMillis() { return maxSessionMinutes * 60 * 1000; }
 
     /**
      * The timer starts counting first, then the page loads, then the game layout is shown and
@@ -490,7 +527,7 @@
      * interstitial before finishing, while the dismiss button finishes at once.
      */
     private void showResultScreen(int outcome) {
-        resultShown = true;
+        resultShown = true; shownOutcome = outcome;
         LottieAnimationView animation = findViewById(R.id.animation_connecting);
         TextView title = findViewById(R.id.title_dismiss); TextView description = findViewById(R.id.description);
         if(outcome==1) {
